OrderStatusDescAdapter shows one status hint per order, but it only has the generic list API of its base adapter. A screen whose order status changes has to replace the whole data set, which rebinds the row in full even though only the Compose state needs a new value.

Please add `setHint(hint: OrderDetailTopHintType?)` for callers. It should show the hint as the only row, swap it in place when a single row is already there, do nothing when the hint is equal, and remove the row for null. Existing ways of supplying data must keep working.

The holder is already built for cheap updates. It sets its Compose content once, and OrderDetailStatusDescItem reads hintState, so a new value in that state is all it takes to redraw the hint. The adapter does not expose this. The only route to hintState is convert, which calls bind, and bind first runs convertWithBinding and applyFullSpan before it assigns the state. That work is right for a row appearing for the first time, but redundant for a row that is already on screen.

The other half of the problem is how data gets in. The class inherits list operations from BaseQuickAdapter, while the header comment describes a single thing, the order's top status hint. A screen probably calls setNewData with a one-element list after each order refresh, and that ends in notifyDataSetChanged. RecyclerView then has to treat every row as possibly different. Calling notifyItemChanged without a payload is narrower, but the default item animator may then cross-fade two holders, which means a second ComposeView for a change that is only a state write.

I therefore want one entry point that takes a nullable hint and works out the transition itself. There are four cases: no hint and no rows, where nothing happens; no hint while rows exist, where they are cleared; a hint without exactly one current row, where the data set becomes that hint; and a hint with exactly one current row, which is either equal and ignored or different and replaced in place. Reading the current row with singleOrNull also covers a list of two hints supplied through the old API: it yields null, so setHint collapses the list to one row instead of updating only part of it.

For appearing and disappearing I stay with setNewData. BaseQuickAdapter does its own accounting for empty views and load-more state when the data goes between empty and non-empty, and I do not want to duplicate that with hand-made insert and remove notifications. These transitions change the layout anyway, so a full refresh is reasonable there. It also keeps the row count right for OrderDetailDecoration, which decides whether a state row exists by checking that this adapter's itemCount is above 0.

For the in-place case, the library's setData looks like the obvious choice, but it has two drawbacks. It writes into the current backing list, which may be a read-only list that a caller passed in, and it notifies without a payload. I assign a fresh mutable list to mData instead and send the notification myself with a private payload. The position is headerLayoutCount, because the adapter's positions include a header if someone adds one. The consequence is that a list handed over earlier is no longer the adapter's data after such a swap, which is acceptable for a caller that has moved to setHint.

The payload has to be handled explicitly in onBindViewHolder. Depending on the 2.x release, the base class either falls back to a full bind or passes payloads to a hook that does nothing by default, and the second would lose the new hint. When my payload is present, I look up the item with the header offset removed and call updateHint on the holder. In every other case, including an empty payload list, I delegate to super, so the normal path through convert and bind remains. RecyclerView drops payloads for a holder that is not already bound, so a new or recycled holder still gets the full bind and its span.

Take a row showing hint A while the order moves to a different hint B. Today bind(B) runs convertWithBinding, applies the full span again and then sets hintState.value to B. With setHint(B), the backing list becomes one element, position 0 is notified when there is no header, and the same holder only sets hintState.value to B. Calling setHint(B) again sends no notification. Calling setHint(null) then takes itemCount from 1 to 0, provided no header, footer or empty view is attached.

Skipping equal hints loses nothing on screen. mutableStateOf compares structurally by default, so assigning an equal value does not recompose today either. That also makes the comment on hintState slightly wrong, since it says each assignment recomposes, so I correct it. I considered clearing the state when a holder is recycled, but the row could then be measured empty for a frame on its next bind, so I leave that alone.

A test should register an AdapterDataObserver and check each transition: null on an empty adapter is silent, the first hint gives one row, a different hint gives a single item change with a payload, an equal hint is silent, and null empties the data. It should also start from a read-only one-element list passed to setNewData and confirm that setHint replaces the hint without throwing. A further case with two initial hints should end with one row.

@@ -2,7 +2,8 @@
  * Shows the order's top status hint as a full-width row in a staggered grid, drawn by Compose
  * inside a view holder. The base adapter inflates item_order_status_desc for each holder; the
  * holder sets its Compose content once, and bind only marks the row full-span and replaces the
- * hint held in Compose state.
+ * hint held in Compose state. setHint keeps the adapter at no more than one row; a change to a row
+ * that is already there reaches its holder as a payload, which replaces the hint alone.
  */
 package com.melrevex.fxvip.ui.order.adapter.detail
 
@@ -36,6 +37,43 @@
         }
     }
 
+    /**
+     * Shows [hint] as the only row, or removes the row when [hint] is null. A single existing row
+     * is updated in place, and a hint equal to the current one changes nothing.
+     */
+    fun setHint(hint: OrderDetailTopHintType?) {
+        val current = data.singleOrNull()
+        when {
+            hint == null -> {
+                if (data.isNotEmpty()) {
+                    setNewData(null)
+                }
+            }
+            current == null -> setNewData(mutableListOf(hint))
+            current != hint -> {
+                // A fresh list, since the current one may be a caller's read-only list.
+                mData = mutableListOf(hint)
+                notifyItemChanged(headerLayoutCount, PAYLOAD_HINT)
+            }
+        }
+    }
+
+    /**
+     * A hint payload only reaches a holder that is already bound, so its span is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: OrderStatusDescViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val hint = if (PAYLOAD_HINT in payloads) getItem(position - headerLayoutCount) else null
+        if (hint != null) {
+            holder.updateHint(hint)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: OrderStatusDescViewHolder, item: OrderDetailTopHintType) {
         helper.bind(item)
     }
@@ -44,8 +82,8 @@
 
         private val composeView: ComposeView = itemView.findViewById<ComposeView>(R.id.compose_view)!!
         /**
-         * Null until the first bind; OrderDetailStatusDescItem reads it, so each assignment
-         * recomposes the content.
+         * Null until the first bind; OrderDetailStatusDescItem reads it, so assigning a different
+         * hint recomposes the content.
          */
         private val hintState = mutableStateOf<OrderDetailTopHintType?>(null)
 
@@ -61,12 +99,22 @@
                 applyFullSpan()
             }
 
+            updateHint(item)
+        }
+
+        /**
+         * Replaces the hint of a row that is already laid out, without touching its span.
+         */
+        fun updateHint(item: OrderDetailTopHintType) {
             hintState.value = item
         }
     }
 
     companion object {
         private const val VIEW_TYPE_STATUS_DESC = 2001
+
+        /** Marks an item change in which only the hint differs. */
+        private val PAYLOAD_HINT = Any()
     }
 }
 
